Income tax brackets can only charge a fixed amount, so every player inside a bracket pays the same no matter how much money they hold within it. Event data should be able to charge a percentage of the player's money as well, while existing brackets keep behaving exactly as they do now.

Today each bracket in the counter's condition list holds an inclusive money range and a single tax value. In executeForPlayer the first matching bracket subtracts cond.getTax() from the player's money and then calls doLoan. The only way to make richer players pay more is to split the range into many narrow brackets, each with its own fixed amount. That is clumsy to write in the event XML and still jumps in steps at every bracket boundary.

I want an optional percentage on each bracket, read from a "rate" attribute. The bracket charges its fixed tax plus that percentage of the player's current money. I keep the fixed tax because existing data relies on it, and a mix of a flat part and a proportional part is the natural shape of the feature. I put the arithmetic in a calcTax method on Cond, next to the fields it reads, rather than spreading it across the loop. The factory creates Cond through its no-argument constructor, so the new field defaults to 0 and every caller keeps working unchanged.

I only read "rate" when the node actually carries that attribute. I check this through the standard DOM node.getAttributes().getNamedItem. Otherwise I would depend on how CGFXMLUtil treats a missing attribute, which I would still have to check. With no attribute, rate stays 0 and calcTax returns exactly the old tax. The percentage part is rounded down by integer division and worked out in long to avoid overflow. It is never taken from a negative balance, so a bracket that covers debt does not turn into a refund. The readNode comment and the Japanese comment at the call site both need to mention the new part.

Take money 120 and a bracket from 100 to 199 with tax 30. Without a rate attribute the player ends at 90, both now and after the change. With rate 10 the present code ignores the attribute and still gives 90. The new code charges 30 + 12 and leaves 78. A test should pin down both cases, plus money −50 in a bracket with rate 10 and tax 0, which must leave the money at −50.

@@ -76,8 +76,8 @@
           // 99, and list order decides.
           if ((cond.getMoneyFrom() <= player.getMoney()) && (player.getMoney() <= cond.getMoneyTo()))
           {
-              //所持金で計算する。
-              player.setMoney(player.getMoney() - cond.getTax());
+              //所持金で計算する（定額分＋所持金に対する割合分）。
+              player.setMoney(player.getMoney() - cond.calcTax(player.getMoney()));
               //借金分ローンを飲ませる
               player.doLoan();
               break;
@@ -161,10 +161,12 @@
     private int moneyFrom = 0;
     private int moneyTo = 0;
     private int tax = 0;
+    private int rate = 0;
 
     /**
      * Reads the integer attributes "moneyfrom", "moneyto" and "tax"; all three fields stay 0 until
-     * this runs.
+     * this runs. The optional attribute "rate" is a percentage of the player's money charged on top
+     * of the fixed tax; when it is absent the rate stays 0 and only the fixed tax applies.
      */
     public void readNode(final Node node)
     {
@@ -172,6 +174,29 @@
       this.setMoneyFrom(CGFXMLUtil.getAttributeIntegerByName(node, "moneyfrom"));
       this.setMoneyTo(CGFXMLUtil.getAttributeIntegerByName(node, "moneyto"));
       this.setTax(CGFXMLUtil.getAttributeIntegerByName(node, "tax"));
+      if ((node.getAttributes() != null) && (node.getAttributes().getNamedItem("rate") != null))
+      {
+        this.setRate(CGFXMLUtil.getAttributeIntegerByName(node, "rate"));
+      }
+    }
+
+    /**
+     * Returns the tax owed for the given money: the fixed tax plus rate percent of the money,
+     * rounded down, with the percentage never taken from a negative balance.
+     */
+    public int calcTax(final int money)
+    {
+      return tax + (int) (((long) Math.max(money, 0) * rate) / 100);
+    }
+
+    public int getRate()
+    {
+      return rate;
+    }
+
+    public void setRate(final int rate)
+    {
+      this.rate = rate;
     }
 
     public int getMoneyFrom()
